When the app's api key differs from the stored one, the SDK either clears the user's session or only announces the change, and leaves no trace of which happened. A user who is suddenly signed out can't be explained from the logs. Make the outcome of each api key check traceable, with real changes standing out from routine checks, without ever writing a key value to the log.

The check in setApiKey has four outcomes, and none of them says anything. A missing stored key and an equal key both fall past the outer condition. A differing key leads either to clearSession or to ApiKeyChangeNotifier, depending on canDestroySession. From outside, a session cleared here looks like any other lost session. Other parts of the SDK end sessions through endSession with reasons such as SESSION_EXPIRATION and SECURITY_EXCEPTION, but this path calls clearSession directly and carries no reason at all. Someone investigating an unexpected sign-out therefore cannot tell a changed key from the other causes.

I want one message per outcome, so I flatten the nested condition into a chain: no stored key, equal key, differing key with destruction allowed, differing key without it. The alternative is to leave the nesting alone and log only inside it, but then the two quiet cases stay indistinguishable, and "nothing was stored" is exactly what one needs to know when an expected change goes undetected. The chain makes the same decisions as before. The null test still comes first, so equals is never called on a null savedKey, and clearSession and notifyChanged are reached under the same conditions.

The levels follow how much each case matters. A changed key is rare and affects the user, so it goes out at info. The two cases that leave the session alone are routine and go out at fine, which default logging settings normally hide. In the changed cases the message comes before the call, so that if clearSession or a listener throws, the log still shows what was being attempted. The messages state only the relation between the keys and the action taken. Neither key appears, not even shortened, because logs get copied into places where keys do not belong.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, it also works in plain JVM tests without platform stubs, and on Android its output normally reaches the system log. The logger is a static final field, so it is ready before any instance runs the check. That matters because the check probably runs during construction as well.

Take stored "A" and new "B" with the destroy setting on. Today clearSession runs silently and "B" is saved. With the change, an info message says the key differs and the session is being cleared, then the same two steps follow. With the setting off, the info message says the session is kept, and notifyChanged("B") runs as it does now. A second call with "B" then gives only the fine message about a matching key. A test should attach a handler to the logger with its level lowered to fine, and pin one message per outcome, its level, its position before the action, and the absence of both key values from the text. It should also confirm that the new key is still saved after the check in all four cases.

@@ -14,10 +14,17 @@
 import com.ixlera.sdk.core.types.enums.ClientSessionEndReason;
 import com.ixlera.sdk.core.types.model.Token;
 
+import java.util.logging.Logger;
+
 /**
  * Used internally
  */
 public class AccountManagerProvider extends SessionBase implements AccountManager {
+    /**
+     * Reports the outcome of api key checks. Key values must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountManagerProvider.class.getName());
+
     private static AccountManager instance;
 
     /**
@@ -96,12 +103,19 @@
         // A missing stored key or an equal key leaves the session alone. Example: stored "A", new
         // "B", destroy setting false: notifyChanged("B") runs, then "B" is stored, so a second
         // call with "B" does nothing.
-        if (savedKey != null && !savedKey.equals(apiKey)) {
-            if (canDestroySession) {
-                clearSession();
-            } else {
-                ApiKeyChangeNotifier.getInstance().notifyChanged(apiKey);
-            }
+        // A change is logged before it is acted on, so the log shows the attempt even if the
+        // action throws.
+        if (savedKey == null) {
+            LOGGER.fine("No stored api key to compare with: keeping the session");
+        } else if (savedKey.equals(apiKey)) {
+            LOGGER.fine("Api key matches the stored one: keeping the session");
+        } else if (canDestroySession) {
+            LOGGER.info("Api key differs from the stored one: clearing the session");
+            clearSession();
+        } else {
+            LOGGER.info("Api key differs from the stored one: keeping the session, "
+                    + "notifying about the change");
+            ApiKeyChangeNotifier.getInstance().notifyChanged(apiKey);
         }
 
         // Saved only after the check, so the comparison above always sees the previous key.
